Opening a URL from the debug screen does the same work several times over. One tap on an open button copies the field's text again for validation, for saving and for navigation. Every loaded state that arrives then rewrites the field, even when it already shows the stored URL, which costs a layout pass and throws the cursor back to the start.

Make the open path read the text once, and leave the field untouched when its content already matches. Validation, the error text, saving on each successful open and the page opened must stay as they are.

The path that matters on this screen is the tap on one of the three open buttons, together with the state update that tends to follow it. Each open function asks `validateUrlInput()` for a yes or no, clears the input focus, and then reads the field to get the text it hands to the navigator. The validator has by then read the field itself, and on success it calls `submitDebugUrl()`, which reads it once more to build the settings copy.

So a successful open turns the field's editable text into a new string three times. Each `toString()` on an `Editable` allocates and copies every character. The cause is the shape of the validator: it holds the exact string it has checked, but returns only a Boolean, so every later step has to go back to the view for something that was already in hand.

The second half of the cost sits in `afterViewStateChanged`. Whenever a state has no error and is not loading, it calls `setText` with the stored URL, whatever the field shows. Since a successful open offers `SaveDebugData`, a fresh state probably comes back carrying the very URL that is in the field. The header comment says `onResume` re-dispatches the current settings too, so the same thing probably happens on each return to the screen. `setText` is far heavier than a string copy: it replaces the buffer, notifies text watchers, usually requests layout, and puts the cursor at the start.

I want the validator to return the text it approved, or null when it rejects it. `validatedUrlOrNull()` reads the field once, checks that string, passes the same string to the save, and returns it. Each open function then becomes a null check with an early return, the focus clearing, and the navigator call. There is a small correctness gain as well: the URL that is validated, the one that is saved and the one that is opened are now a single value, not three separate reads that merely ought to agree.

The alternative the code suggests is to keep the Boolean and read the text in each open function, passing it down to the validator. That would also get to one read, but it repeats the read in three places and leaves it to each caller to open the same string it had checked. Returning the approved string makes that hard to get wrong. The validator is private, so changing its result type and name touches nobody outside the class.

`submitDebugUrl()` is public, so it has to stay callable without arguments and keep saving what the field shows. I keep it as a thin entry that reads the field and delegates to a private `saveDebugUrl(url)`, which holds the existing null-safe access to the settings and the `offer` call. The validator goes straight to the private function with the string it already has. When no settings are loaded, nothing is offered, exactly as now; the only difference there is that the public entry reads the text before finding that out, which is harmless.

For the state update I compare the field's text with `setting.debugUrl` and call `setText` only when they differ. The comparison makes one string copy, which I accept because it replaces a buffer swap and a likely layout pass. A field that differs from the stored URL is still overwritten, so a state carrying another URL wins over typed text as it does today. The one thing a user can notice is that the cursor stays where it was when the text already matches.

I did consider skipping the save too when the URL equals the loaded one. I leave that alone. The loaded settings may lag behind a save that is still queued in the channel, so comparing against them could drop a save that is needed to restore an earlier URL. Storing on every successful open is also the behaviour that the comment in `openInternal` promises, and I have no reason to weaken it for a smaller gain.

One ordering detail deserves care. The present comment in `openInternal` says the text is read after focus is cleared and the keyboard is hidden, whereas the string is now taken before both. Text that the keyboard is still composing is already in the editable, so dropping focus should not alter it. The validated and saved text was already read at that earlier point, so the opened page now simply matches them. That comment would become false and has to go, along with the header sentence saying the stored URL is always written into the field.

The validator reads through `debugUrlTextInputLayout.editText`, while the saving and opening code reads `debugUrlTextInputEditText`. By their names these are probably the same view, and the layout file is worth a quick check. I settle on the latter for the shared read, since it is what already gets saved and opened, and `DebugFragmentTest` reaches the field the same way.

Take a valid URL of 40 characters that is already stored. Today an open makes three 40-character copies, and a following loaded state calls `setText` with the same 40 characters. With the new code the open makes one copy, and the state makes one more for the comparison and leaves the view alone. Now take `not a url`: today it is copied once for the pattern and again for the log line. Afterwards it is copied once, the log still says `Invalid url: not a url`, the field still shows `Invalid Url`, and nothing is saved or opened. Input of only spaces still fails before the pattern runs.

A test should pin the behaviour around the saving rather than count allocations. Placing the cursor in the middle of the field and delivering a loaded state with the same URL should leave the selection in place, while a state with a different URL should replace the text. For each of the three buttons, a valid URL should reach its own navigator call and be offered in `SaveDebugData`, with both carrying the same string; an invalid one should do neither and set the error.

@@ -2,8 +2,9 @@
  * Runs the debug settings screen, built around a URL field. The field's text can be opened
  * internally, in a modal or externally, and it can be cleared or saved through keyboard actions.
  * onViewCreated wires the toolbar and listeners, then dispatches LoadDebugData. Once a state
- * arrives with no error and not loading, its stored URL is written into the field. Each open
- * button first validates the text. A valid URL is also saved by offering SaveDebugData, built from
+ * arrives with no error and not loading, its stored URL is written into the field if the field
+ * shows something else. Each open button first validates the text, which is read from the field
+ * only once per tap. A valid URL is also saved by offering SaveDebugData, built from
  * a copy of the loaded settings, to the view model's channel. onResume re-dispatches the current
  * settings. onCreate must set the factory, navigator and tracker before super.onCreate.
  * onDestroyView clears the throttled listeners.
@@ -100,8 +101,12 @@
         // there throws at the !! below.
         if (viewState.error == null && !viewState.isLoading) {
             val setting = viewState.settings!!
-            // Overwrites whatever is in the field each time such a state arrives.
-            binding.debugLayout.debugUrlTextInputEditText.setText(setting.debugUrl)
+            // Overwrites any text that differs from the stored URL. Text that already matches is
+            // left alone, since setText would replace the buffer, usually lay the field out again
+            // and move the cursor to the start.
+            if (currentUrlText() != setting.debugUrl) {
+                binding.debugLayout.debugUrlTextInputEditText.setText(setting.debugUrl)
+            }
         }
     }
 
@@ -214,37 +219,27 @@
     private fun openInternal(
         layoutBinding: DebugLayoutBinding,
     ) {
-        // Validation also saves the URL through submitDebugUrl, so each successful open stores the
-        // text first.
-        if (validateUrlInput()) {
-            clearInputfocus(layoutBinding)
-
-            // The text is read after focus is cleared and the keyboard is hidden.
-            val urlText = layoutBinding.debugUrlTextInputEditText.text.toString()
-            navigator.openWebPage(urlText)
-        }
+        // Validation also saves the URL, so each successful open stores the text first. The text
+        // it returns is the one to open, so the field is not read again.
+        val urlText = validatedUrlOrNull() ?: return
+        clearInputfocus(layoutBinding)
+        navigator.openWebPage(urlText)
     }
 
     private fun openInModal(
         layoutBinding: DebugLayoutBinding,
     ) {
-        if (validateUrlInput()) {
-            clearInputfocus(layoutBinding)
-
-            val urlText = layoutBinding.debugUrlTextInputEditText.text.toString()
-            navigator.openWebPageInModal(urlText)
-        }
+        val urlText = validatedUrlOrNull() ?: return
+        clearInputfocus(layoutBinding)
+        navigator.openWebPageInModal(urlText)
     }
 
     private fun openExternal(
         layoutBinding: DebugLayoutBinding,
     ) {
-        if (validateUrlInput()) {
-            clearInputfocus(layoutBinding)
-
-            val urlText = layoutBinding.debugUrlTextInputEditText.text.toString()
-            navigator.openExternalUrl(urlText)
-        }
+        val urlText = validatedUrlOrNull() ?: return
+        clearInputfocus(layoutBinding)
+        navigator.openExternalUrl(urlText)
     }
 
     private fun clearUrl(
@@ -264,9 +259,19 @@
         imm.hideSoftInputFromWindow(layoutBinding.root.windowToken, NO_OPTIONS)
     }
 
-    private fun validateUrlInput(): Boolean {
+    /**
+     * Each call copies the field's text into a new string, so callers pass the result on.
+     */
+    private fun currentUrlText(): String =
+        binding.debugLayout.debugUrlTextInputEditText.text.toString()
+
+    /**
+     * Returns the field's text if it is a valid URL, after saving it. Otherwise shows the error on
+     * the field and returns null.
+     */
+    private fun validatedUrlOrNull(): String? {
         // Blank input, such as "   ", is rejected before the WEB_URL pattern runs.
-        val input = binding.debugLayout.debugUrlTextInputLayout.editText?.text.toString()
+        val input = currentUrlText()
         val isUrlValid = if (input.isBlank()) {
             false
         } else {
@@ -276,23 +281,27 @@
         return if (isUrlValid) {
             // A valid URL removes any earlier error message from the field.
             binding.debugLayout.debugUrlTextInputLayout.error = null
-            submitDebugUrl()
-            true
+            saveDebugUrl(input)
+            input
         } else {
-            AppLogger.debug("Invalid url: ${binding.debugLayout.debugUrlTextInputLayout.editText?.text?.toString()}")
+            AppLogger.debug("Invalid url: $input")
             binding.debugLayout.debugUrlTextInputLayout.error = "Invalid Url"
-            false
+            null
         }
     }
 
     fun submitDebugUrl() {
+        saveDebugUrl(currentUrlText())
+    }
+
+    private fun saveDebugUrl(url: String) {
         // Does nothing until settings have loaded; offer adds to the channel without suspending
         // and returns false if it cannot.
         viewModel.viewState.value?.settings?.let {
             viewModel.actionChannel.offer(
                 DebugAction.SaveDebugData(
                     it.copy(
-                        binding.debugLayout.debugUrlTextInputEditText.text.toString(),
+                        url,
                     ),
                 ),
             )
